Only a null file keeps the check record upload from attaching a file. A path to a file that has since been deleted, a directory, an unreadable file or an empty file is still attached, and "file_count" is sent as "1" anyway. The request then announces an image that either fails to upload or arrives with no content. Such a file should be treated like a missing one: no attachment and no file count, while the record's text fields are still sent. The comments should say which files are attached.

Today setParams always adds id, type, date and content. Its only test on the attachment is `file != null`. Any non-null File reaches `appHttpFileRequest.addFile(file)`, and the request also gets `file_count` set to "1". A File object is only a path, so non-null says nothing about whether there is anything to send. The screens that build this task probably pass the path of a picked or captured image. That path can point to a cache file that has been cleared, to something the app may not read, or to a capture that was cancelled and left a zero-byte file.

In each of those cases the request claims one attachment that cannot be delivered properly. Most likely the request fails when it opens the stream. At best the server stores an empty image under the record. Either way the user's text fields for the record are bound to a broken attachment.

I want those files treated exactly like null. The Javadoc already defines null as "no attachment is sent and no file count is added", and that is the natural contract to extend. I will put the decision in one private static helper that takes the File. It returns false for null, for a path that does not exist, for something that is not a regular file (a directory), for a file that cannot be read, and for a file whose length is zero. The condition in setParams becomes a call to that helper. The inner comment about the count always being "1" stays true, because at most one file is still added there.

The code suggests two other approaches. setParams could throw when the file is unusable. But the task is built and started straight from activity code, most likely on the UI thread. The CheckRecordAddActivity call chains setParams directly, and nothing suggests callers catch anything. A new exception would crash a screen over a stale path, and the established null case is silent. Another option is to check only `exists()`. That misses directories and zero-byte captures, which are probably the most common way a bad file appears here. `canRead()` and `length()` come from java.io.File, which is already imported, so no new import is needed.

Two examples. Suppose setParams gets id 5, type "1", date "2015-03-02", content "ok" and a File whose path has been deleted. Today the request carries all four fields, the file and file_count "1", and the upload has nothing to read. With the new helper, `exists()` is false, so only id, type, date and content are sent. Now suppose the file exists but its length is 0. Today it is attached with a count of "1". With the change it is left out and no count is sent, the same as passing null.

Nothing else in the flow changes. requestIndex and requestNext still issue the same request. parse still returns 0L, and result still routes to the same two screens. The return value of setParams is still `this`, so the chained call into requestIndex still compiles and behaves the same for a valid file. A readable, non-empty image is attached exactly as before, with file_count "1".

The comments need updating. The setParams Javadoc currently says the file is optional "when it is null". It has to name the other cases that now count as no file. The class header should say that an attachment is only sent for a readable, non-empty regular file, because a caller reading the header would otherwise expect every file to go up. The helper gets its own short comment explaining why an unusable file would make "file_count" lie.

A test should check the request parameters for several kinds of file: a null file, a nonexistent path, a directory, an empty temporary file, and a temporary file with a few bytes. Only the last one should lead to addFile and a "file_count" of "1". The other four should carry only the four record fields. The readability case is harder to set up portably, and it is probably enough to cover it with a file whose read permission is removed where the platform allows it.

@@ -4,6 +4,8 @@
  * through setParams, then starts it with requestIndex or requestNext. The shared
  * AppHttpFileRequest holds the parameters between those calls. Once the request completes, the
  * base adapter's callbacks reach parse and then result. The response body itself is never read.
+ * A file handed to setParams is attached only when it is an existing, readable, non-empty regular
+ * file; any other file is left out just like a null one.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -37,15 +39,16 @@
 
     /**
      * Adds the record fields to the pending request and returns this, so a call can be chained
-     * straight into requestIndex. The file is optional; when it is null, no attachment is sent and
-     * no file count is added.
+     * straight into requestIndex. The file is optional; when it is null, does not exist, is not a
+     * regular file, cannot be read or is empty, no attachment is sent and no file count is added.
+     * The other fields are sent in every case.
      */
     public CheckRecordAddTask setParams(long id, String type, String date, String content, File file) {
         appHttpFileRequest.add("id", id);
         appHttpFileRequest.add("type", type);
         appHttpFileRequest.add("date", date);
         appHttpFileRequest.add("content", content);
-        if (file != null) {
+        if (isAttachable(file)) {
             appHttpFileRequest.addFile(file);
             // The count is sent only alongside an attached file and is always "1", because at most
             // one file is added here.
@@ -97,4 +100,22 @@
         return 0L;
     }
 
+    /**
+     * Tells whether the given file can be sent as the attachment. A missing path, a directory, a
+     * file that cannot be read or a file without content is treated like no file at all, since
+     * sending it would announce one file through "file_count" while nothing usable arrives.
+     */
+    private static boolean isAttachable(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
 }
